The choice of which weather downloads to queue after a location fix sits inside the deeply nested location handling, and sources 0 and 2 repeat the same auto-location download call in two separate cases. Pull this into one clear place so both sources visibly share one path.

Once a fix is resolved, handleLocationRequest sends status 1 and then runs a switch on source. Cases 0 and 2 each make the same call, AllWeatherDownloadService.enqueueAutoLocation(getApplicationContext(), favorite, forceUpdate). Case 1 calls enqueueAll, and any other value falls through and queues nothing. This switch sits three levels deep, inside the connection check, the preference check and the null check. The comment above it has to spell out the mapping because the two identical cases are hard to spot among the nesting. If one of those twin calls were ever changed, sources 0 and 2 would drift apart without anyone noticing.

I'll move the mapping into a small private method that takes source, favorite and forceUpdate, and stack case 0 and case 2 on one body so the auto-location download is written once. The call site then reads as "send status 1, queue downloads". The comment that describes the mapping moves with the switch onto the new method, so it stays true. I considered flattening the nesting, since the inner lastLocation null check repeats the early return just above it. That would re-indent the whole block and bring in unrelated churn, so I'm leaving it alone here.

Behaviour must stay exactly the same. The widget path passes source 2 and still gets enqueueAutoLocation with the nearest favourite. The alarm path passes source 1 and still gets enqueueAll with force false. Source 0 behaves as before, and an unknown value such as 5 still queues nothing. As today, favorite can be null when no favourite is nearby, and it is still passed on unchanged; the download service probably handles that already. The method runs at the same point, after sendLocationStatus(this, 1), so the order of broadcasts and downloads does not change.

A test should pin down each source value against which enqueue method is called. It should check that 0 and 2 both reach enqueueAutoLocation with the same favourite and flag, that 1 reaches only enqueueAll, and that an unlisted source reaches neither.

@@ -113,21 +113,7 @@
                         WeatherDataAccess.updateAutoLocationWidgets(getContentResolver(), favorite.toContentValues(true));
                     }
                     sendLocationStatus(this, 1);
-                    // Sources 0 and 2 queue a download for the chosen favourite only, 1 queues
-                    // every location, and any other value queues nothing.
-                    switch (source) {
-                        case 0:
-                            AllWeatherDownloadService.enqueueAutoLocation(getApplicationContext(), favorite, forceUpdate);
-                            break;
-
-                        case 1:
-                            AllWeatherDownloadService.enqueueAll(getApplicationContext(), forceUpdate);
-                            break;
-
-                        case 2:
-                            AllWeatherDownloadService.enqueueAutoLocation(getApplicationContext(), favorite, forceUpdate);
-                            break;
-                    }
+                    queueWeatherDownloads(source, favorite, forceUpdate);
                 } else {
                     sendLocationStatus(this, 2);
                 }
@@ -135,6 +121,23 @@
         } else {
             Logger.log(logTag, "Location client is not connected.");
             sendLocationStatus(this, 2);
+        }
+    }
+
+    /**
+     * Sources 0 and 2 queue a download for the chosen favourite only, 1 queues every location,
+     * and any other value queues nothing.
+     */
+    private void queueWeatherDownloads(int source, Favorite favorite, boolean forceUpdate) {
+        switch (source) {
+            case 0:
+            case 2:
+                AllWeatherDownloadService.enqueueAutoLocation(getApplicationContext(), favorite, forceUpdate);
+                break;
+
+            case 1:
+                AllWeatherDownloadService.enqueueAll(getApplicationContext(), forceUpdate);
+                break;
         }
     }
 
